When a filter request fails, the rollback can leave the filter badges wrong. The badge that gets corrected is the one for whichever filter tab is open when the error arrives, not the one the user actually changed. So switching tabs while a request is in flight adjusts the wrong badge and leaves the right one stale. The count is also stepped even when the rollback changes nothing, for example when the user has already toggled the value back. The badge then drifts away from the real selections. The rollback should correct the filter the selection was made on, and only when the selection really changes.

Today `onError` does two things. First it reverts the selection map. A failed SELECT removes the wrapper's hash code from `fragment.childAdapter.selectedValues`, and a failed deselect puts the wrapper back. Then it steps the badge count in the opposite direction. For the badge it calls `fragment.getCurrentFilter()` and `fragment.getSelectedPosition()`, and it reads both only when the error comes back. The callback is built right next to `fetchFilteredResults`, so the request can be slow. In that time the user can open another filter tab in the sheet, and then the filter and position read at error time belong to a different filter.

The selection map does not seem to have this problem. It is keyed by the wrapper's hash code, and the clear-all check treats it as holding every selection in the sheet. So it is probably shared across filters, and reverting an entry in it does not depend on which tab is open. The badge side does depend on the tab, and that is where the wrong filter gets corrected.

The second flaw is that the count is stepped unconditionally. `remove` and `put` both report whether they changed anything, but their results are ignored. If the user selects X and then deselects it before the first request fails, `remove` finds nothing. The badge still loses one, even though the deselect probably already lowered it. The same happens with a failed deselect whose value has since been reselected: `put` only replaces the entry, but the badge gains one anyway.

Here is a tab switch under today's code. The brand filter is at position 0 with a badge of 3. The user selects X there, and the badge probably becomes 4. The user then opens the price tab at position 2, whose badge is 1, and the request fails. The code reads the price filter, steps 1 down to 0 at position 2, and leaves brand at 4 although X is no longer selected. With the new behaviour, the filter and position captured when the callback was built are brand and 0. So brand goes from 4 to 3 and price stays at 1.

Here is a double toggle. Brand sits at 3 with X unselected. The user selects X (badge 4) and deselects it (badge 3), and both requests fail. Under the present lines, the first failure removes nothing but still steps 3 to 2. The second failure puts X back and steps 2 to 3, which leaves X selected with a badge of 3. Under the new lines, the first failure finds nothing to remove and leaves the badge at 3. The second failure puts X back and steps to 4, which matches the map.

Capturing the filter and position must happen in the constructor, because that is the moment the request is sent. The only construction site passes the fragment itself and builds the callback immediately before the fetch, so `getCurrentFilter()` and `getSelectedPosition()` return the tab the user just acted on. The constructor signature stays the same, so that caller keeps compiling unchanged. I store both values in private fields so nothing new is exposed.

Another approach would be to re-derive the filter from the wrapper, but nothing in this class shows how a wrapper relates to its filter. I also considered skipping the rollback entirely when the open tab has changed. That would leave the map and badge inconsistent in exactly the case that matters. Capturing at construction is the smallest change that points the rollback at the right target.

For the gating, I keep the boolean results of `remove(...) != null` and `put(...) == null`. The badge block then runs only when that result is true and the captured filter is non-null. The child adapter is still notified on every error with a non-null wrapper, and clear-all visibility and the apply button are still refreshed on every such error. Those reflect the map as it is now, so they do no harm when nothing changed. The existing handling stays as it is: a missing key or badge entry is treated as 0, and a result below zero is dropped. The local `filter` variable goes away in favour of the field, and `updateCount` receives the captured position. The class header comment needs to say that the badge belongs to the filter the selection was made on and is only stepped when the map changes.

A test should construct the callback while one filter is current, switch the fragment to another, and then fire `onError`. It should check that `updateCount` targets the original key and position. A second test should fire a failed SELECT for a wrapper that is absent from `selectedValues` and assert that the badge is untouched. A third should fire a failed deselect for a wrapper that is already present and assert the same.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a product-list request made after a filter value was selected or
  * deselected, and on failure reverts that change, while success does nothing. On error it restores
- * the child adapter's selection map (keyed by the wrapper's hash code) and steps the parent
- * adapter's badge count for the current filter in the reverse direction. It then refreshes the
- * clear-all visibility and the apply-button state from the fragment.
+ * the child adapter's selection map (keyed by the wrapper's hash code) and, only when that actually
+ * changes the map, steps the parent adapter's badge count in the reverse direction for the filter
+ * the selection was made on (captured when the callback is created, not when the error arrives).
+ * It then refreshes the clear-all visibility and the apply-button state from the fragment.
  */
 package com.fsn.nds.app.modules.filters.v3.fragments;
 
@@ -22,6 +23,10 @@
     public final FiltersBottomSheetFragment fragment;
     public final SelectionAction action;
     public final FilterValueWrapper wrapper;
+    // The filter and tab position the selection was made on. They are captured when the request is
+    // sent so that a late failure rolls back that filter's badge even if another tab is open by then.
+    private final Filter filter;
+    private final int filterPosition;
 
     public FilterSelectionCallback(final FiltersBottomSheetFragment fragment, final FilterValueWrapper wrapper,
                                    final SelectionAction action) {
@@ -29,6 +34,8 @@
         this.fragment = fragment;
         this.wrapper = wrapper;
         this.action = action;
+        this.filter = fragment.getCurrentFilter();
+        this.filterPosition = fragment.getSelectedPosition();
 
     }
 
@@ -41,18 +48,19 @@
     public final void onError(final ApiError error) {
         // With no wrapper, nothing is rolled back or refreshed.
         if (wrapper != null) {
-            // Roll back the selection change that failed
+            // Roll back the selection change that failed. The badge is only stepped when the map
+            // actually changes, so a value the user has already toggled back is not counted twice.
+            final boolean rolledBack;
             if (SelectionAction.SELECT.equals(action)) {
-                fragment.childAdapter.selectedValues.remove(Integer.valueOf(wrapper.hashCode()));
+                rolledBack = fragment.childAdapter.selectedValues.remove(Integer.valueOf(wrapper.hashCode())) != null;
             } else {
-                fragment.childAdapter.selectedValues.put(wrapper.hashCode(), wrapper);
+                rolledBack = fragment.childAdapter.selectedValues.put(wrapper.hashCode(), wrapper) == null;
             }
             fragment.childAdapter.notifyDataSetChanged();
             // The count moves opposite to the failed action, so a failed SELECT is undone with a
             // decrement and a failed deselect with an increment.
             final SelectionAction uiAction = action.invert();
-            final Filter filter = fragment.getCurrentFilter();
-            if (filter != null) {
+            if (rolledBack && filter != null) {
                 final FilterParentAdapter adapter = fragment.parentAdapter;
                 // Stays at 0 when the filter has no key or the key has no badge entry.
                 int selectionCount = 0;
@@ -70,7 +78,7 @@
                 // becomes -1) leaves the badge unchanged.
                 if (updatedCount > -1) {
                     final String k = filter.getKey();
-                    fragment.parentAdapter.updateCount(updatedCount, fragment.getSelectedPosition(), k);
+                    fragment.parentAdapter.updateCount(updatedCount, filterPosition, k);
                 }
             }
             // Clear all stays visible while any value is still selected or the fragment's extra
